In ItemsSet, addItemPosition gives no sign when it has no free entry to bind, so a position and product code can vanish unnoticed. A null position leaves a code on an entry that still counts as free. Callers should be able to tell, and failed calls should change nothing.

addItemPosition walks the entries, looks for one whose item id matches and whose position is still null, writes the position and code there and stops. If nothing matches, the loop simply runs out and the void method returns exactly as it does after a success. The caller then believes a unit is tied to a machine position when the set has dropped that fact.

The null position is the subtler case, because a null position is also the marker for a free entry. Take one entry with id 7 and a call with a null position and code "A1": today the entry gets the code "A1" but still looks free, so a second call with a real position and code "B2" lands on the same entry and replaces "A1". With the new check the first call returns false and leaves the entry alone, and the second binds it with "B2" and returns true. Likewise, with two entries of id 7 already bound, a third call for id 7 ends silently today and returns false afterwards.

I prefer a boolean result to an exception. VendingManager calls this method as a plain statement in two places, and those calls compile unchanged and keep their flow. Throwing could interrupt a dispensing run over what is only a bookkeeping mismatch; whether VendingManager should act on a false result still has to be checked there. A null product code stays acceptable, since the code plays no part in deciding whether an entry is free.

The opening comment describes how entries are filled, so it should mention the result too. Tests should pin down true for a normal binding, false for an unknown id and for one call more than there are entries, and false for a null position with both position and code of the entry still null. Two entries of one item should still need two calls, filled in list order.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of units to dispense, one entry per unit, and each entry can later be bound to a
  * machine position and a product code. Items enter without a position. addItemPosition fills the
- * first free entry with a matching id, and getItemsSet and getProductCodes read the entries back,
- * grouped by item or filtered by id.
+ * first free entry with a matching id and tells whether it did, and getItemsSet and
+ * getProductCodes read the entries back, grouped by item or filtered by id.
  */
 package net.garvetra.tso.dto;
 
@@ -90,15 +90,24 @@
 		return result.entrySet();
 	}
 	
-	public void addItemPosition(DtoShopItem item, VendingManager.ItemPosition position, String productCode) {
+	/**
+	 * Returns true when a free entry was bound. Returns false and changes nothing when no free
+	 * entry has the item's id, or when position is null: an entry without a position counts as
+	 * free, so the next call would overwrite its code.
+	 */
+	public boolean addItemPosition(DtoShopItem item, VendingManager.ItemPosition position, String productCode) {
+		if (position == null) {
+			return false;
+		}
 		for (DispensingItem i: items) {
 			// Entries are matched by id, and each call binds at most one entry, so an item added
 			// twice needs two calls.
 			if (i.item.getId().equals(item.getId() ) && i.position == null) {
 				i.position = position; i.code = productCode;
-				break;
+				return true;
 			}
-		}	
+		}
+		return false;
 	}
 	
 	public List<String> getProductCodes(DtoShopItem item){
